Turning the theme colours off on the check box wipes out any button tint, including one the app set on purpose. If a screen calls setUseMaterialThemeColors(false) after giving the box its own tint, for example an error colour, the custom tint is lost and the box falls back to the plain default look. The same happens when the flag is cleared after a tint from the layout has already replaced the theme one. Switching the theme colours off should remove only the theme tint and leave any other tint in place.

Today setUseMaterialThemeColors stores the flag and then branches. When the flag is true it applies the lazily built theme tint list. When the flag is false it calls setButtonTintList(null) with no condition. The false branch does not check what tint is on the button at that moment, so turning the flag off means "remove every tint" rather than "stop using the theme tint". Those two readings differ whenever something other than this class has set the tint since the theme colours were switched on.

That case is realistic. onAttachedToWindow already respects a tint set some other way: it restores the theme tint only when getButtonTintList() is null, and its comment says so. The class therefore treats a foreign tint as something to keep. The false branch breaks that rule. Take a box where setUseMaterialThemeColors(true) runs, then the app calls setButtonTintList with its own list C, then setUseMaterialThemeColors(false). Under the present lines the button ends with no tint at all and C is gone. Under the wanted behaviour the flag becomes false and the button keeps C.

I can tell the two situations apart by identity. The theme list is cached in themeTintList and handed to setButtonTintList as that same object. The platform getter probably returns the stored instance, and the existing onAttachedToWindow check already relies on that getter. If getButtonTintList() == themeTintList, the theme tint is the one in force and clearing it is correct. Otherwise someone else owns the tint and it should stay. I put this test in a small private helper so the condition has a name and a comment, and so themeTintList being null (the theme tint was never built) counts as "not applied". In that state the only tint on the button can be a foreign one or none. Both are left alone, and leaving "none" alone changes nothing.

There is another way to do this: override setButtonTintList and record whether each call came from inside the class. That adds state, and it interacts with the superclass constructor, which can set a tint from XML before this class's fields matter. The identity comparison needs no extra state and uses only what the class already caches, so I prefer it. I also leave the true branch as it is. An explicit call asking for theme colours should still win over whatever tint is present, which matches what callers get today.

The common path must stay the same. When the theme colours are switched on and then off with nothing in between, the button holds exactly themeTintList, the helper returns true, and the tint is cleared to null as before. That is the on-then-off sequence the existing library test uses. It keeps passing, and the colours it reads for CHECKED_STATES are unaffected because getMaterialThemeColorsTintList does not change. Calling setUseMaterialThemeColors(false) on a box that never had the theme tint and has no tint also leaves it with no tint, as now.

A few more places need changes. The header comment says setUseMaterialThemeColors switches the tint "on or off", which reads as an unconditional clear, so I reword it to say that switching off removes only the theme tint. The comment in onAttachedToWindow gains a sentence linking it to the same rule, so both entry points document one policy. No public name changes. CHECKED_STATES, themeTintList and useMaterialThemeColors keep their names, types and visibility.

A test should pin two things. First, after setUseMaterialThemeColors(true), a custom setButtonTintList(C) and then setUseMaterialThemeColors(false), getButtonTintList() is still C and useMaterialThemeColors is false. Second, the plain true-then-false sequence still ends with getButtonTintList() returning null. A third case is worth adding: setUseMaterialThemeColors(false) on a fresh box with a tint from its style keeps that tint.

@@ -1,7 +1,8 @@
 /*
  * Tints the check box button from three theme colours, giving it one look per checked and enabled
- * state. setUseMaterialThemeColors switches the tint on or off. The tint list is built lazily and
- * cached in themeTintList, so later calls reuse it while that field is non-null.
+ * state. setUseMaterialThemeColors switches the tint on or off; switching it off removes only the
+ * theme tint, so a button tint set some other way is left in place. The tint list is built lazily
+ * and cached in themeTintList, so later calls reuse it while that field is non-null.
  * onAttachedToWindow applies the tint again when the flag is set but the button has no tint.
  */
 package checkbox;
@@ -41,11 +42,20 @@
         return this.themeTintList;
     }
 
+    /**
+     * Whether the button currently carries the cached theme tint list rather than a tint set some
+     * other way. False while no theme tint has been built yet.
+     */
+    private boolean isThemeTintApplied() {
+        return this.themeTintList != null && getButtonTintList() == this.themeTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the theme tint only when no button tint is set, so a tint set some other way is
-        // kept.
+        // kept. setUseMaterialThemeColors(false) follows the same rule and clears only the theme
+        // tint.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
@@ -55,7 +65,9 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
+        } else if (isThemeTintApplied()) {
+            // Only the theme tint is removed; a tint set after it, from code or from the layout,
+            // stays on the button.
             setButtonTintList(null);
         }
     }
